The video MIDlet ignores the application lifecycle. When the application is paused, for example by an incoming call or by switching away, the video keeps playing in the background. Coming back only shows the form again, so playback is never properly stopped and picked up again. The player is also fetched and prefetched inside startApp, which holds up the lifecycle call while the network loads. Playback should stop while the application is paused and continue where it left off on return. Loading should not block startup, and pausing or exiting during loading must behave sensibly.

Today startApp sets the form current and, on the first call only, calls playVideo directly. playVideo creates the player from the URL, then calls realize and prefetch, which fetch the media from the network. It appends the video item if there is a VideoControl and starts the player. All of that runs inside the lifecycle callback, so startApp does not return until the media is loaded. pauseApp is empty and destroyApp closes the player if one exists. On a resume, startApp sees that started is already true and only calls setCurrent on the form again.

That leaves two gaps that grow from the same cause: the class does not treat the player as part of the lifecycle. First, a paused application keeps its player in the STARTED state, so sound and decoding carry on behind whatever took the screen. Nothing brings it back either, because the resume path only calls setCurrent. Second, the slow realize and prefetch sit in startApp. The platform expects that call to return promptly, and a long-blocked startApp can delay or break the handover of the display.

I want pauseApp to stop the player when it is playing and remember that it did so, and I want startApp on a resume to start it again. Player.stop keeps the media position, so a later Player.start carries on from the same point. I only stop when getState() is Player.STARTED, and I only restart when that flag says I stopped it. A video that had already run to its end, or never started, then stays as it is. Example: the application is paused ten seconds into the clip. Now the clip keeps playing and nothing changes on resume. After the change the player goes to PREFETCHED at ten seconds, resumeOnStart becomes true, and the next startApp starts it from ten seconds and clears the flag.

For the loading, startApp starts a plain Thread on the first start and lets it call playVideo. I keep playVideo itself synchronous and public. Its name and meaning stay the same for anything that may call it. Only the place the lifecycle calls it from changes. The other shape the code suggests is to make playVideo spawn the thread itself, but that would quietly change what a direct call does.

Moving loading off the lifecycle thread creates two races that did not matter before. The application can be paused, or destroyed, while realize and prefetch are still running. If the player field were assigned at createPlayer as now, destroyApp could close it in the middle of realize. The loading thread would then hit an IllegalStateException that nothing catches. So playVideo builds the player in a local variable and only publishes it to the field at the end. That happens in a synchronized block that also checks two new flags, paused and destroyed. If destroyed is set, the local player is closed and nothing is kept. If paused is set, the player is published but not started, and resumeOnStart is set so the next startApp starts it. Otherwise it starts right away as before.

pauseApp, destroyApp and the resume step all lock on the same object, so these checks cannot interleave with the publish step. Example: the application is destroyed while prefetch is running. Under the present ordering the field already holds the player and destroyApp closes it under the loading code. With the new ordering destroyApp finds player null and sets destroyed. When prefetch returns, the loading thread sees destroyed, closes its own player and returns without starting anything.

startApp clears paused first, inside the lock. On a resume it then calls a small private resumeVideo that restarts the player only if resumeOnStart is set. If loading finishes after startApp has cleared paused, the loading thread starts the player itself and resumeOnStart stays false, so nothing starts twice. If loading finished while paused, the flag is set and the resume starts it. Errors from stop and start are MediaExceptions. They go onto the form with form.append(e.toString()), the same way playVideo already reports its failures.

The form and the setCurrent call inside playVideo now run on the loading thread. LCDUI allows that, and the form is created in the instance initializer, so it exists before the thread starts. The comment in startApp about what runs on every resume needs rewording, because a resume now also carries on with the video. The comment in destroyApp needs a note about a player that is still loading. quitApp keeps working unchanged since it just calls destroyApp and notifyDestroyed.

A test could start the MIDlet, which the existing test already does by class name. It should then drive the pause and resume calls and check that the player is PREFETCHED after pauseApp and STARTED again after startApp. A second case worth pinning is destroyApp before loading completes, after which no started player should remain.

I am leaving a few things alone: the URL, the display mode, the handling of a missing VideoControl and the messages appended on errors. One small loss is that a player whose realize fails is no longer held in the field, so destroyApp will not close it. In that case it never got past realize and holds little.

@@ -17,8 +17,14 @@
 	private VideoScreen form;
 	// Whether the player and its item have been made
 	private boolean started;
-	// The player, closed when the application is destroyed
+	// The player, closed when the application is destroyed. Set only once it is fully loaded.
 	private Player player;
+	// Whether the video should start again on the next startApp
+	private boolean resumeOnStart;
+	// Set while the application is paused, so a player still loading does not start behind it
+	private boolean paused;
+	// Set when the application is destroyed, so a player still loading frees itself
+	private boolean destroyed;
 	
 	{
 		// Created in the initializer so the screen exists before startApp shows it and playVideo
@@ -36,10 +42,20 @@
         // Making the form current
         Display.getDisplay(this).setCurrent( form );
         // Runs again on every resume: only the first start makes the player and its video
-        // item, and a resume shows the form again.
-        if (!started) {
-            started = true;
-            playVideo();
+        // item, on a thread of its own so the network fetch does not hold up startApp. A
+        // resume shows the form again and carries on with the video where it stopped.
+        synchronized (this) {
+            paused = false;
+            if (!started) {
+                started = true;
+                new Thread() {
+                    public void run() {
+                        playVideo();
+                    }
+                }.start();
+                return;
+            }
+            resumeVideo();
         }
     }
     
@@ -49,13 +65,13 @@
     public void playVideo() {
         try {
             // get MPG ! The source must be substituted with your own
-           player = Manager.createPlayer( "http://localhost:8080/av/dancers.mpg" );
+           Player p = Manager.createPlayer( "http://localhost:8080/av/dancers.mpg" );
     	   // Controls are available only once the player is realized. Prefetch then does the
     	   // loading up front so start begins sooner.
-    	   player.realize();
-           player.prefetch();
+    	   p.realize();
+           p.prefetch();
 
-		   VideoControl vc = (VideoControl)player.getControl("VideoControl");
+		   VideoControl vc = (VideoControl)p.getControl("VideoControl");
 
 		// The control is null when there is no video to show. The player still starts, with no
 		// picture.
@@ -63,20 +79,58 @@
 		   form.append( (Item)vc.initDisplayMode( VideoControl.USE_GUI_PRIMITIVE, null ) );
            Display.getDisplay( this ).setCurrent( form );
 		}
-		player.start(); 
+		synchronized (this) {
+			// Destroyed while loading: the player is freed and nothing is kept
+			if (destroyed) {
+				p.close();
+				return;
+			}
+			player = p;
+			// Paused while loading: playback waits for the next startApp
+			if (paused) {
+				resumeOnStart = true;
+			} else {
+				player.start();
+			}
+		}
         } catch (IOException e) { form.append( e.toString() ); }
           catch (MediaException e1) { form.append( e1.toString() ); }
     }// playVideo
     
     // This method is called when the application is paused
     public void pauseApp() {
+        // Stopping the video so it does not play on behind other applications; startApp
+        // carries on with it. A player still loading sees the flag and waits instead.
+        synchronized (this) {
+            paused = true;
+            if (player != null && player.getState() == Player.STARTED) {
+                resumeOnStart = true;
+                try {
+                    player.stop();
+                } catch (MediaException e) { form.append( e.toString() ); }
+            }
+        }
+    }
+    
+    // Carries on with the video stopped by pauseApp, if it was playing then
+    private synchronized void resumeVideo() {
+        if (player != null && resumeOnStart) {
+            resumeOnStart = false;
+            try {
+                player.start();
+            } catch (MediaException e) { form.append( e.toString() ); }
+        }
     }
     
     // This method is called during destroying the application
     public void destroyApp(boolean unconditional) {
-        // Stopping the video and freeing the player, if one was made
-        if (player != null) {
-            player.close();
+        // Stopping the video and freeing the player, if one was made. A player still loading
+        // sees the flag and frees itself once it is ready.
+        synchronized (this) {
+            destroyed = true;
+            if (player != null) {
+                player.close();
+            }
         }
     }
 
